The stand test checks only that the МГТ current setter rejects 24001 and that the МГЧ frequency setter rejects 10001. Nothing checks that the values just below, 24000 and 10000, are accepted and written. Nothing checks either that a refused call leaves the register as it was. A limit that drifts by one, or a setter that writes before it validates, would pass unnoticed. We want these boundaries covered on a fresh, unedited set of device images. The image-copying setup should be shared rather than duplicated.

Today the single test method copies every file under the basedir's stubs/devices/images into a new temporary directory below the working directory. It then edits the МГТ copy so that the second type and state reads and the ID come back the way the assertions expect. Near the end it calls assertThrows on mgt.setCurrentOnChannel(0, 24001) and mgc.setFreq(0, 10001). These two lines are the only places where the ranges of those setters show up in the test. Both probe from above and stop at the first refused value.

A limit has two sides, and the accepted side is never exercised. If the МГТ setter's bound tightened to 23999, every current assertion would still pass. The only accepted currents and frequencies the test writes are CURRENT_OFF on channel 7 and 10000 on output 11. The 10000 call happens to be the upper frequency, but on a different output from the one probed for refusal. That reads as incidental, not as a statement about the bound. The other half of a range check also goes unchecked. A setter that writes the register and only then throws would still satisfy assertThrows. The value after a refused call is never read back.

I want a second test method that starts from pristine images and pins both facts for each setter. The top value is accepted and lands in its register, and the value one past it is refused and leaves that register alone. Adding these lines to the existing method would tangle them with the edited МГТ image. That image answers reads with deliberately odd values, and the boundary checks should not depend on those edits. A separate method with its own Stand and its own copy of the images keeps the two concerns apart. It also means a failure names the broken behaviour directly.

A second method needs the same copying that the first does inline, so I am moving it into a static helper next to open. The helper creates the temporary directory the same way, under the working directory with the "images" prefix, and copies each file from the same basedir path. The one difference is that the directory stream sits in a try-with-resources block. The current loop iterates over Files.newDirectoryStream without ever closing it. With two callers, that unclosed handle would be created twice per run. The first test keeps editing its own copy of mgt.txt after calling the helper, and the comment about leaving the originals untouched moves into the helper, where the copying now happens. A short note remains at the edit site.

For the values, take the МГТ case first. setCurrentOnChannel(0, 24000) should store 24000 at 0x0800 + 0. The existing comment on channel 7 reads CURRENT_OFF back as the signed short -1 at 0x0800 + 7, so channel n maps to 0x0800 + n. 24000 is below 32767, so readHoldingShortRegister returns it as 24000 with no sign surprise. The next call, setCurrentOnChannel(0, 24001), must throw IllegalArgumentException, and reading 0x0800 again must still give 24000. Today none of those reads happens. With the new method, a setter that wrote 24001 before throwing would fail on the second read.

The МГТ assertion reads the register and not readCurrentOnChannel(0), on purpose. The first test notes that readCurrentOnChannel reports the off value as 0 while the register holds -1. That method probably translates the raw value in some way. The register is the unambiguous place to check that the setter stored what it was given.

For the МГЧ, the existing comment establishes that the frequency for output n sits at 0x1000 + n as a big-endian word and that 10000 is 0x2710. setFreq(0, 10000) should therefore make readHoldingRegisters(0x1000, 1) return the bytes 0x27, 0x10. After the refused setFreq(0, 10001) the same read should return them unchanged. Output 0 is the output the existing refusal already uses. Using it here keeps the accepted and refused probes on the same register.

Some assumptions here I infer rather than know. The setters probably validate their arguments before touching the port, since they report bad input with IllegalArgumentException, which is an argument check. If one of them instead writes first and then complains, the new test rightly fails, and that is exactly the behaviour I want pinned. I also take 24000 and 10000 to be the upper bounds from the existing refusals of the next integers up. That is probably right, but a run of the new test is what confirms it. Nothing about the lower ends of these ranges can be read from the current test, so I leave them alone rather than guess.

The new method builds its Stand with the same "ts1" name and the "mgt" and "mgc" device names the first method uses. It opens ports through the same open helper. It closes both modules before the try-with-resources closes the stand, in the order the existing method follows. JUnit runs the two methods one after the other, and each closes its stand, so reusing the name should be fine. Each method also gets its own temporary copy, so the МГТ edits in the first can never reach the second. None of the first method's assertions change. The refusals of 24001 and 10001 stay where they are, and the only visible difference for it is where the copying now happens.

Beyond the helper and the new method, I am importing DirectoryStream for the try-with-resources and updating both descriptive comments. The file header will mention the second check, and the class Javadoc will note that a second test works on unedited copies. Without that, both would describe only the first method and give a misleading picture of what the class covers.

@@ -2,7 +2,9 @@
  * Runs the МГТ, ММС and МГЧ module classes against ports of a Stand built from edited copies of
  * the device images. It checks the identification reads, the command writes and the register each
  * setter lands in. Each module gets its own serial port from the stand, and all three are closed
- * before the stand closes at the end of the try block.
+ * before the stand closes at the end of the try block. A second test works on unedited copies and
+ * checks that the current and frequency setters take their largest values and that refusing the
+ * next value up leaves the register as it was.
  */
 package com.dalberio.oi.sec;
 
@@ -12,6 +14,7 @@
 import gnu.io.SerialPort;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,7 +24,8 @@
 
 /**
  * The stand modules against their stand-ins. The МГТ image here answers a second read of its type
- * and state with codes past the enums and has an ID byte above 0x7F.
+ * and state with codes past the enums and has an ID byte above 0x7F. The limit test uses its own
+ * unedited copies of the images.
  */
 class SecModulesTest {
 
@@ -31,14 +35,23 @@
         return (SerialPort) CommPortIdentifier.getPortIdentifier(s.port(device)).open("", 5000);
     }
 
+    static Path copyImages() throws Exception {
+        // The copies live in a temporary directory under the working directory, so editing an
+        // image leaves the originals under basedir untouched.
+        Path images = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "images");
+        try (DirectoryStream<Path> originals = Files.newDirectoryStream(
+                Path.of(System.getProperty("basedir"), "stubs/devices/images"))) {
+            for (Path p : originals) {
+                Files.copy(p, images.resolve(p.getFileName()));
+            }
+        }
+        return images;
+    }
+
     @Test
     void modulesAnswerTheCallsACallerMakes() throws Exception {
-        // The copies live in a temporary directory under the working directory, so editing the МГТ
-        // image leaves the originals under basedir untouched.
-        Path images = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "images");
-        for (Path p : Files.newDirectoryStream(Path.of(System.getProperty("basedir"), "stubs/devices/images"))) {
-            Files.copy(p, images.resolve(p.getFileName()));
-        }
+        // Only the copy of the МГТ image is edited; the originals under basedir stay untouched.
+        Path images = copyImages();
         Path mgtImage = images.resolve("mgt.txt");
         // The edits add second values to two inputs and raise the ID word to 0x8F01, which produce
         // the type, state and ID reads asserted below.
@@ -94,4 +107,28 @@
             mgc.close();
         }
     }
+
+    @Test
+    void settersTakeTheirLargestValuesAndKeepThemOnRefusal() throws Exception {
+        Path images = copyImages();
+        try (Stand s = new Stand("ts1", images.toString())) {
+            SecModuleMGT mgt = new SecModuleMGT(open(s, "mgt"), 1, 10);
+            // 24000 is the largest current the setter takes and lands at 0x0800 + channel 0; the
+            // refused 24001 leaves it there.
+            mgt.setCurrentOnChannel(0, 24000);
+            assertEquals(24000, mgt.readHoldingShortRegister(0x0800));
+            assertThrows(IllegalArgumentException.class, () -> mgt.setCurrentOnChannel(0, 24001));
+            assertEquals(24000, mgt.readHoldingShortRegister(0x0800));
+
+            SecModuleMGC mgc = new SecModuleMGC(open(s, "mgc"), 1, 10);
+            // 10000 is the largest frequency and sits at 0x1000 + output 0 as the big-endian word
+            // 0x2710; the refused 10001 leaves it there.
+            mgc.setFreq(0, 10000);
+            assertArrayEquals(new byte[]{0x27, 0x10}, mgc.readHoldingRegisters(0x1000, 1));
+            assertThrows(IllegalArgumentException.class, () -> mgc.setFreq(0, 10001));
+            assertArrayEquals(new byte[]{0x27, 0x10}, mgc.readHoldingRegisters(0x1000, 1));
+            mgt.close();
+            mgc.close();
+        }
+    }
 }
